The manifest card adapter fixes its card layout (pay, completed or expired) when it is built. A screen that wants to move between these modes has to throw the adapter away and build a new one. The mode branches also rely on each holder only ever seeing one mode. Sections a branch leaves alone keep whatever an earlier bind left there, such as a hidden countdown or a hidden weight row.

The wanted outcome is that the mode can be switched on an existing adapter with a public `setViewState`, and every card then looks exactly as if it had been built in that mode. Nothing from the previous mode should carry over. Adapters that are never switched must look the same as today.

Today viewState is set once in the constructor. The only thing that reads it is updateVisibility, which has one branch each for 1, 2 and 3, and a comment saying any other value changes no visibility. The card fragment builds the adapter with a condition value and never touches the mode again. No method changes it later. So the only way to show the same data in another mode is to build a second adapter. That throws away the click listener and the holders that are already registered with the countdown helper.

Adding a setter is trivial. The real work is that the branches are not complete descriptions of a card. The updateVisibility comment says each branch puts every section it handles into an explicit state, and the word that matters is "handles". Case 1 sets llGoods, llValidity, llValidityTime, llHistory, llShixiao and the pay button. It never touches ll_total_yunfei, tvValidityTime, llGoodsWeight or llTotalMoney. Case 2 sets the five block layouts and ll_total_yunfei, but not the countdown, weight, total-money rows or the pay button. Case 3 sets most sections and hides tvValidityTime with INVISIBLE, llGoodsWeight and llTotalMoney with GONE. But for the button it only sets the label, and it hides the button when the extension preference is off. Otherwise the button keeps its current visibility.

While the mode is fixed, this is harmless. A holder only ever runs one branch, so an unhandled section is still at the visibility the layout gave it at inflation. Once the mode can change, a holder bound in mode 3 and reused in mode 1 keeps a countdown that is INVISIBLE and weight and total-money rows that are GONE. Case 1 never puts them back. The reverse direction leaves case 2 with the pay button showing whatever label and visibility case 1 gave it.

The obvious fix from the code is to make every branch set every section to a hard-coded value. But I do not know what the layout declares for the sections a branch ignores, and guessing would change today's appearance for fixed-mode adapters. The safe reference is the holder itself. Right after ButterKnife.bind in the MyViewHolder constructor, nothing has been bound yet, so every view still has its inflated visibility. I capture that for the ten mode-dependent views in a SparseIntArray keyed by view id. I also keep the pay button's inflated label as a CharSequence. Every bound view has a distinct id, so keying by id is unambiguous.

With that, each branch keeps its current explicit states. Where it ends, I add a call that puts the sections it does not handle back to their inflated visibility. Case 1 restores ll_total_yunfei, tvValidityTime, llGoodsWeight and llTotalMoney. Case 2 restores tvValidityTime, llGoodsWeight, llTotalMoney and the pay button, and puts back the button's inflated label. Case 3 restores ll_total_yunfei. For the button, case 3 restores the inflated visibility when the extension preference is on and hides it when the preference is off.

The restore goes through a small static helper that only calls setVisibility when the value differs. This keeps the intent of the existing getVisibility checks. I restore only the sections each branch ignores, not everything at the start of updateVisibility. Restoring everything first would flip sections like llValidityTime back and forth on every bind in a fixed mode, for no gain.

Values outside 1 to 3 need a decision now, because switching from 2 to, say, 0 would otherwise freeze the completed layout on every reused holder. I add a default branch that restores all ten sections and the pay button label. For a holder that has only ever been in an unknown mode, this is a no-op, because nothing ever changed those views. So the old statement that such values change no visibility still holds for adapters that are never switched. The status image is not touched in that branch, because there is no inflated image I can read back reliably once ImageLoader has replaced it.

The field comment for viewState and the header comment both claim the mode is fixed or that other values change nothing, so I mend both. setViewState assigns the value and calls notifyDataSetChanged so visible and cached holders rebind in the new mode. If the value is unchanged, it returns early, because redrawing would be pointless. I also add a getter so a screen can ask which mode it is in.

One difference for fixed-mode adapters is worth stating. In mode 3, the present code leaves the pay button as it was when the extension preference is on. If the preference was off on one bind and on at a later bind, the button stays GONE forever on that holder. The new code puts it back to its inflated visibility, which fixes the same stale-state problem in a single mode. With a preference that does not change between binds, the result is identical to today. Case 1 is also unchanged: both payment paths already compute the button's final visibility there.

Here is a concrete example. A holder inflated with tvValidityTime, llGoodsWeight and llTotalMoney all VISIBLE is first bound in mode 3. It leaves with the countdown INVISIBLE and both rows GONE. The adapter is then switched to mode 1. Today there is no way to do that on the same adapter, and the case 1 branch would leave all three hidden. With the new code, case 1 restores all three to VISIBLE, and the card looks like a freshly inflated mode-1 card.

A second example goes the other way. A holder bound in mode 1 with an unpaid bill and the pay-freight preference on ends with the button VISIBLE and labelled for payment. After setViewState(2), the completed branch today would leave that label and visibility alone. Now it restores the button to whatever the layout declared and puts back the inflated label.

Nothing else has to move. The click listeners still capture the bind-time position. The countdown observer registration in bindItem is unaffected. The guide and removeItems do not look at the mode. The constructor still takes the mode, so the fragment's existing call compiles and behaves as it does now. It can later switch modes through the setter instead of building a new adapter.

A test should bind the same holder in mode 3, then switch to 1, and check that the countdown, weight and total-money rows are at their inflated visibility. It should also bind in mode 1 and switch to 2, and check that the pay button's label and visibility are the inflated ones. A third case should check that an unknown mode after mode 2 restores every section. A last case should confirm that setting the same mode twice does not trigger a redraw, and that a never-switched adapter in each mode produces the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with freight manifest cards, one per ListDataBean in bills, and picks which
- * card sections show from a viewState fixed at construction. onCreateViewHolder inflates a holder
+ * card sections show from a viewState given at construction and changeable later through
+ * setViewState. onCreateViewHolder inflates a holder
  * and registers it with the shared AdapterObserver. onBindViewHolder copies the bean's fields into
  * text views, records the bean and position on the holder, sets section visibility for the mode,
  * and wires click listeners that report the position and a view code to a ViewItemListener. Later
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
   private ViewItemListener clickListener;
   /**
    * Selects the card layout in updateVisibility. Values 1, 2 and 3 each have a branch, and any
-   * other value changes no visibility.
+   * other value puts every mode-dependent section back to its inflated visibility. It can change
+   * after construction through setViewState.
    */
   private int viewState = 1;
   /**
@@ -77,6 +80,23 @@
 
   public void setClickListener(ViewItemListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Switches the card layout for every row. All rows are rebound, and each branch puts the
+   * sections it does not handle back to their inflated state, so no card keeps the look of the
+   * previous mode. Setting the current value again does nothing.
+   */
+  public void setViewState(int viewState) {
+    if (this.viewState == viewState) {
+      return;
+    }
+    this.viewState = viewState;
+    notifyDataSetChanged();
+  }
+
+  public int getViewState() {
+    return viewState;
   }
 
   /**
@@ -242,6 +262,10 @@
         if (holder.llShixiao.getVisibility() != View.GONE) {
           holder.llShixiao.setVisibility(View.GONE);
         }
+        // Sections this mode does not handle go back to their inflated state, which matters once
+        // the holder has been bound in another mode.
+        holder.restoreDefaultVisibility(holder.ll_total_yunfei, holder.tvValidityTime, holder.llGoodsWeight,
+            holder.llTotalMoney);
         //更新支付按钮
         if (CommonUtils.isListEmpty(bills) && bills.size() <= position) {
           return;
@@ -296,6 +320,11 @@
         if (holder.ll_total_yunfei.getVisibility() != View.VISIBLE) {
           holder.ll_total_yunfei.setVisibility(View.VISIBLE);
         }
+        // The countdown, weight and total-money rows and the pay button are not part of this
+        // mode's layout, so they return to their inflated state and the button to its inflated label.
+        holder.restoreDefaultVisibility(holder.tvValidityTime, holder.llGoodsWeight, holder.llTotalMoney,
+            holder.btnPayFee);
+        holder.btnPayFee.setText(holder.defaultPayFeeText);
         ImageLoader.loadImage(activity, holder.ivStatus, R.drawable.wancheng);
         break;
       // Expired mode shows the validity-time row. tvValidityTime is set INVISIBLE, not GONE, so
@@ -329,14 +358,35 @@
           holder.llTotalMoney.setVisibility(View.GONE);
         }
 
-        // Here the button is only given a label. It is hidden when the extension preference is off
-        // and otherwise keeps its current visibility.
+        // The button is labelled for extension. It is hidden when the extension preference is off
+        // and otherwise returns to its inflated visibility. The total-freight row, which this mode
+        // does not handle, returns to its inflated state.
         holder.btnPayFee.setText("延长有效期");
         ImageLoader.loadImage(activity, holder.ivStatus, R.drawable.yishixiao);
-        if (!UserPrefs.getExtensionTime()) {
-          holder.btnPayFee.setVisibility(View.GONE);
+        holder.restoreDefaultVisibility(holder.ll_total_yunfei);
+        if (UserPrefs.getExtensionTime()) {
+          holder.restoreDefaultVisibility(holder.btnPayFee);
+        } else {
+          applyVisibility(holder.btnPayFee, View.GONE);
         }
         break;
+      // Any other mode handles no section, so every mode-dependent section and the pay button label
+      // go back to their inflated state. The status image is left as it is.
+      default:
+        holder.restoreDefaultVisibility(holder.llGoods, holder.llValidity, holder.llValidityTime, holder.llHistory,
+            holder.llShixiao, holder.ll_total_yunfei, holder.tvValidityTime, holder.llGoodsWeight,
+            holder.llTotalMoney, holder.btnPayFee);
+        holder.btnPayFee.setText(holder.defaultPayFeeText);
+        break;
+    }
+  }
+
+  /**
+   * Calls setVisibility only when the view is not already in the wanted state.
+   */
+  private static void applyVisibility(View view, int visibility) {
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -496,11 +546,47 @@
      * holder.
      */
     int position=-1;
+    /**
+     * Visibility of each mode-dependent section as inflated, keyed by view id, so updateVisibility
+     * can put back the sections a mode does not handle.
+     */
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+    /**
+     * Label of the pay button as inflated, put back by modes that do not label the button.
+     */
+    private CharSequence defaultPayFeeText;
 
     public MyViewHolder(View view) {
       super(view);
       // Fills the @BindView fields through the matching _ViewBinding class.
       ButterKnife.bind(this, view);
+      // Read right after inflation, before any bind has changed a section.
+      rememberDefaultVisibility(llGoods, llValidity, llValidityTime, llHistory, llShixiao, ll_total_yunfei,
+          tvValidityTime, llGoodsWeight, llTotalMoney, btnPayFee);
+      defaultPayFeeText = btnPayFee.getText();
+    }
+
+    private void rememberDefaultVisibility(View... views) {
+      for (View view : views) {
+        defaultVisibilities.put(view.getId(), view.getVisibility());
+      }
+    }
+
+    /**
+     * Returns the inflated visibility of a remembered section. A view that was not remembered gets
+     * its current visibility, so restoring it changes nothing.
+     */
+    int defaultVisibility(View view) {
+      return defaultVisibilities.get(view.getId(), view.getVisibility());
+    }
+
+    /**
+     * Puts the given sections back to their inflated visibility.
+     */
+    void restoreDefaultVisibility(View... views) {
+      for (View view : views) {
+        applyVisibility(view, defaultVisibility(view));
+      }
     }
 
     @Override
